ScopedAction2 packs two unrelated modes into one class. The kind is a bare 0 or 1, and the collaborators of both modes share two untyped fields, owner and extra, which invoke has to cast back. Nothing but the switch ties each cast to the right constructor, and any kind other than 0 silently runs the folder-resolving branch. I want the two modes to have names callers can compare kind against, and each mode to read its own properly typed collaborators. An impossible kind should fail loudly instead of being treated as mode 1. Existing callers and the public fields must keep working unchanged.

Today the class has two constructors. The first sets kind to the literal 0 and stores a MainViewModel in owner and a BookmarksRepository in extra. The second sets kind to 1 and stores a MutableState in owner and a SuspendFunction2 in extra. Both fields are declared as Object, and the field comment says this is so that both modes can share them.

invoke then switches on kind. In case 0 it casts owner to MainViewModel and extra to BookmarksRepository. In the default branch it casts the same two fields to MutableState and SuspendFunction2. The only thing keeping those casts honest is the pairing between a literal in a constructor and a literal in the switch. The comment at the top of the switch says plainly that any kind other than 0 takes the second branch.

The weakness is structural rather than a visible bug. Both constructors always set 0 or 1 and kind is final, so the casts are correct today. But the untyped sharing means the compiler cannot help. Swapping an argument order, or adding a third mode, would surface only as a ClassCastException at the moment the Compose lambda invokes the action. A reader also has to cross-check the constructors to learn what 0 and 1 mean. Readers of kind elsewhere probably compare against the same bare numbers.

I considered splitting the class into two classes, one per mode. The two constructor calls in ComposableItemLambda name ScopedAction2 directly, though, and probably store the result as a ValueProducer2 or remember it as an object. A split would force those call sites to change, and the task asks that they keep compiling and behaving as they do now.

I also considered moving each branch into its own private method. That would reindent the whole of invoke without changing what it depends on, so the casts would only move. The real fix is to stop deriving typed values from untyped slots at invoke time.

So I keep owner and extra exactly as they are. They are public, other code may read them, and both constructors keep assigning them the same values. Next to them I add four private final fields: viewModel and bookmarksRepository for the first mode, and result and function for the second. Each constructor assigns its own pair and sets the other pair to null. That is required anyway, because final fields have to be definitely assigned in every constructor, and it also documents which mode owns which field.

For the mode names I add two public static final int constants, one for launching the work and one for resolving the folder, with the values 0 and 1. Because they are compile-time constants, the switch can use them as case labels. Because the values do not change, kind still reads 0 for the first constructor and 1 for the second, so any code comparing kind against a literal keeps working.

In invoke, case 0 becomes the launch-work label. The two cast lines disappear, and the ScopedWork arguments read the typed fields. The local named viewModel is gone, so the existing viewModel argument now resolves to the field of the same name. The old bookmarkAccess argument becomes this.bookmarksRepository, since no local of that name exists any more. The default branch becomes an explicit case for the resolve-folder mode and loses its two casts. result.setValue(a) and the function argument to PairAnimationCoroutine now resolve to the typed fields, with no local shadowing them.

A new default branch throws IllegalStateException with the offending kind in the message. Every case group now ends in return or throw and a default label exists, so the switch cannot complete normally. The method needs no trailing return and still compiles.

Consider an action built by the first constructor with a folder whose isPrivate is true. Under the present lines, kind is 0, invoke casts owner and extra, reads true from state.folder.isPrivate at invoke time, and starts ScopedWork with true, the callback holder, both loaders, the scope, enabled, the view model, the repository and the state. Under the new lines, kind is still 0, which equals the launch-work constant. The same values reach ScopedWork in the same order, now from the typed fields, and the method returns Unit.INSTANCE.

Now take the second constructor with a folder for which StateChecks.isResolved returns true. Today, kind 1 falls into the default branch and result.setValue(a) runs synchronously with no coroutine. Afterwards, kind 1 matches the resolve-folder case and the same setValue call runs on the same MutableState instance. If isResolved returns false, PairAnimationCoroutine is created with the same eight arguments, in the same order, as before. The only change a caller could notice is the kind-outside-range case, and the constructors cannot produce it. A kind of 2 could only arise if someone added a constructor and forgot a case. Today that would run the folder branch and most likely fail on the cast of owner. With the change it fails at once with a clear IllegalStateException. I update the header comment, the comment on owner and extra, and the comment above the switch, because each of them describes the old behaviour.

A test should build one action through each constructor and check that kind equals the matching constant, and that owner and extra still hold the exact objects passed in. For the second mode, a resolved folder should end up in the MutableState without any coroutine being launched. For the first mode, the privacy flag should still be read when invoke runs rather than when the action is constructed: flip the folder between construction and invocation and check that ScopedWork receives the new value.

@@ -1,23 +1,37 @@
 /*
- * Deferred action with two modes chosen by the constructor used: the first constructor sets kind 0
- * and the second sets kind 1. invoke for kind 0 starts a ScopedWork coroutine in the scope,
- * passing the folder's privacy flag and every stored collaborator. Kind 1 writes the state's
- * folder straight into the result when it is already resolved, and otherwise starts a
- * PairAnimationCoroutine. Both branches return Unit.
+ * Deferred action with two modes chosen by the constructor used: the first constructor sets kind
+ * MODE_LAUNCH_WORK (0) and the second sets kind MODE_RESOLVE_FOLDER (1). invoke for
+ * MODE_LAUNCH_WORK starts a ScopedWork coroutine in the scope, passing the folder's privacy flag
+ * and every stored collaborator. MODE_RESOLVE_FOLDER writes the state's folder straight into the
+ * result when it is already resolved, and otherwise starts a PairAnimationCoroutine. Both modes
+ * return Unit. Each mode reads its collaborators from its own typed fields, and any other kind
+ * fails with an IllegalStateException.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ScopedAction2 implements ValueProducer2 {
+    /** Mode set by the constructor taking the view model and bookmarks repository. */
+    public static final int MODE_LAUNCH_WORK = 0;
+    /** Mode set by the constructor taking the result state and suspend function. */
+    public static final int MODE_RESOLVE_FOLDER = 1;
+
     public final int kind;
     public final CoreState coreState;
     /**
-     * owner and extra are untyped so both modes can share them: kind 0 stores the view model and
+     * owner and extra stay untyped for existing readers: kind 0 stores the view model and
      * bookmarks repository in them, and kind 1 stores the result state and the suspend function.
+     * invoke reads the typed fields below instead, so neither mode casts the other mode's values.
      */
     public final Object owner;
     public final Object extra;
+    /** Set only in MODE_LAUNCH_WORK; null in MODE_RESOLVE_FOLDER. */
+    private final MainViewModel viewModel;
+    private final BookmarksRepository bookmarksRepository;
+    /** Set only in MODE_RESOLVE_FOLDER; null in MODE_LAUNCH_WORK. */
+    private final MutableState result;
+    private final SuspendFunction2 function;
     public final CoroutineScope2 scope;
     public final CallbackHolder callbackHolder;
     public final ContentLoader contentLoader;
@@ -34,7 +48,7 @@
             MainViewModel item,
             BookmarksRepository data
     ) {
-        this.kind = 0;
+        this.kind = MODE_LAUNCH_WORK;
         this.coreState = coreState;
         this.scope = scope;
         this.callbackHolder = callbackHolder;
@@ -43,10 +57,14 @@
         this.enabled = enabled;
         this.owner = item;
         this.extra = data;
+        this.viewModel = item;
+        this.bookmarksRepository = data;
+        this.result = null;
+        this.function = null;
     }
 
     public ScopedAction2(CoreState coreState, MutableState result, CoroutineScope2 scope, CallbackHolder callbackHolder, ContentLoader contentLoader, ContentLoader secondLoader, SuspendFunction2 function, boolean enabled) {
-        this.kind = 1;
+        this.kind = MODE_RESOLVE_FOLDER;
         this.coreState = coreState;
         this.owner = result;
         this.scope = scope;
@@ -54,16 +72,18 @@
         this.contentLoader = contentLoader;
         this.secondLoader = secondLoader;
         this.extra = function;
+        this.viewModel = null;
+        this.bookmarksRepository = null;
+        this.result = result;
+        this.function = function;
         this.enabled = enabled;
     }
 
     @Override
     public final Object invoke() {
-        // Any kind other than 0 takes the second branch, which is where kind 1 lands.
+        // Each constructor fixes one mode; any other kind is a programming error.
         switch(kind) {
-            case 0: {
-                MainViewModel viewModel = (MainViewModel) this.owner;
-                BookmarksRepository bookmarkAccess = (BookmarksRepository) this.extra;
+            case MODE_LAUNCH_WORK: {
                 CoreState state = this.coreState;
                 // The privacy flag is read from the state's folder when invoke runs, not when the
                 // action is constructed.
@@ -80,7 +100,7 @@
                                 this.scope,
                                 this.enabled,
                                 viewModel,
-                                bookmarkAccess,
+                                this.bookmarksRepository,
                                 state,
                                 null
                         ),
@@ -88,9 +108,7 @@
                 );
                 return Unit.INSTANCE;
             }
-            default: {
-                MutableState result = (MutableState) this.owner;
-                SuspendFunction2 function = (SuspendFunction2) this.extra;
+            case MODE_RESOLVE_FOLDER: {
                 CoreState state = this.coreState;
                 BookmarksFolder a = state.folder;
                 // When the folder already counts as resolved, no coroutine is started and the
@@ -109,6 +127,8 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown ScopedAction2 kind: " + kind);
         }
     }
 }
